When an embedded Android view misbehaves inside a Compose host (wrong position, insets not applied, missing accessibility, or the view never showing up), nothing in the layout callback reports what happened. We cannot tell whether a placement pass saw a move or resize, whether insets were re-dispatched or silently dropped, or whether the holder was attached without a host owner so registration was skipped. We want debug-level diagnostics for placement, insets and attachment that can be switched on per tag, plus a warning when attachment finds no host. Default behaviour must not change.

This callback does three jobs, chosen by `mode`. Mode 0 runs after layout with a coordinates object. It places the view and marks the owner's views as invalidated. It reads the hosted view's new screen location into `holder.location` and stores the new packed size. If insets exist and either the location or the size changed, it re-dispatches adjusted window insets to the hosted view. Mode 1 runs on attach. It registers the holder and node with the host's views handler, sets up accessibility, and adds the hosted view as a child if it is not already one. The default mode only places the view.

Every one of these paths can fall through without a trace. In mode 0, `holder.adjustInsets(insets).toWindowInsets()` may return null, and then the dispatch is skipped. If `insets` is null, a move or resize happens with no inset update at all. In mode 1, when `host` is null the whole registration block is skipped. That means no handler entry, no important-for-accessibility flag and no delegate, and nothing says so. Reparenting the hosted view is also silent, even though taking a view from another parent is the kind of event you want to see when a view disappears.

I will use `android.util.Log` with a single tag constant. Debug output goes behind one private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The tag is 18 characters, inside the platform limit. The output stays off by default and can be turned on with the usual `setprop log.tag.` switch, without rebuilding. The layout callback runs on every placement pass, so unconditional debug logging would flood logcat and cost string building. A static boolean field would need a code change to flip. The per-tag check fits better.

The one message I make unconditional is a `Log.w` when attachment finds no host. That outcome means accessibility and the handler maps are never set up, which is a real fault and not routine noise. The path should be rare. In the present lines, `argument` is cast to `ComposeHostView` before the `instanceof` test. A non-null argument of another type would therefore throw at the cast, so in practice `host` is null only when `argument` is null. I leave that cast alone, because turning the exception into a null would change behaviour. The warning covers the null case that does reach the branch.

For mode 0, I pull the two change tests into the locals `moved` and `resized`. The log line and the inset condition then share the same answer. One subtlety: today `SizeMath.isEqual` is evaluated only when `insets` is non-null and the location did not change, because of short-circuiting. With the locals it is always evaluated. It compares two longs and is probably pure, so this should not matter, but it is worth checking. The dispatch condition keeps the same truth value: `insets != null && (moved || resized)`. The log prints the old and new coordinates and the packed sizes in hex. When a change is seen with no insets, it says so, which answers the question "why didn't my view get insets after moving". A second debug line sits on the existing `windowInsets == null` path as an else branch.

Here is an example. The hosted view was at (0, 120) and is now at (0, 96), insets are non-null, and the size is unchanged. Today insets are dispatched and nothing is printed. With debug enabled, the code now logs a move from (0, 120) to (0, 96), with the size shown as the same hex value twice, and then dispatches exactly as before. If instead `insets` is null and the view resizes, today nothing happens at all. Now, with debug enabled, the resize is logged with the suffix saying there are no insets to re-dispatch, and still nothing is dispatched.

In mode 1, after a successful registration I log which holder was bound to which node at debug level. The else branch carries the warning. Before `this.view.addView(hosted)` I log the hosted view and its previous parent, which may be null. That makes it visible when a view is pulled from somewhere else. The default mode gets a single debug line per placement so its passes can be told apart from mode 0's.

Nothing a caller observes changes. Return values stay `Unit.INSTANCE`, the calls on the handler and the hosted view are the same and in the same order, and no names change. The only new import is `android.util.Log`. The new members are private.

A test should pin down three things. Mode 0 with null insets still never calls `dispatchApplyWindowInsets`. Mode 0 with insets and a changed location still dispatches once. Mode 1 with a null argument neither throws nor adds any view to the handler, though it still adds the hosted view to the holder. Under Robolectric the `ShadowLog` output can check the warning text for the null-host case and the absence of debug lines when the tag is not loggable.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -7,6 +8,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewLayoutCallback implements Function1 {
+    private static final String TAG = "ViewLayoutCallback";
+
     public final int mode;
     public final EmbeddedViewHolder view;
     public final LayoutNode node;
@@ -15,6 +18,10 @@
         this.mode = mode;
         this.view = view;
         this.node = node;
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -35,10 +42,20 @@
                 long oldSize = holder.lastSize;
                 long newSize = holder.lastSize = coordinates.getSizePacked();
                 androidx.core.view.WindowInsetsCompat insets = holder.insets;
-                if (insets != null && (oldX != holder.location[0] || oldY != holder.location[1] || !SizeMath.isEqual(oldSize, newSize))) {
+                boolean moved = oldX != holder.location[0] || oldY != holder.location[1];
+                boolean resized = !SizeMath.isEqual(oldSize, newSize);
+                if (debug() && (moved || resized)) {
+                    Log.d(TAG, "Positioned " + hosted + ": location (" + oldX + ", " + oldY + ") -> ("
+                            + holder.location[0] + ", " + holder.location[1] + "), size 0x"
+                            + Long.toHexString(oldSize) + " -> 0x" + Long.toHexString(newSize)
+                            + (insets == null ? ", no insets to re-dispatch" : ""));
+                }
+                if (insets != null && (moved || resized)) {
                     WindowInsets windowInsets = holder.adjustInsets(insets).toWindowInsets();
                     if (windowInsets != null) {
                         hosted.dispatchApplyWindowInsets(windowInsets);
+                    } else if (debug()) {
+                        Log.d(TAG, "Adjusted insets for " + hosted + " have no WindowInsets form; dispatch skipped");
                     }
                 }
 
@@ -58,15 +75,28 @@
                     host.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.node, this.view);
                     this.view.setImportantForAccessibility(1);
                     ViewBase.setDelegate(this.view, new HostAccessibilityDelegate(host, this.node, host));
+                    if (debug()) {
+                        Log.d(TAG, "Registered holder " + this.view + " for node " + this.node);
+                    }
+                } else {
+                    Log.w(TAG, "Holder " + this.view + " attached without a ComposeHostView owner;"
+                            + " views handler and accessibility registration skipped");
                 }
 
                 if (hosted.getParent() != this.view) {
+                    if (debug()) {
+                        Log.d(TAG, "Adding " + hosted + " to holder " + this.view
+                                + " (previous parent: " + hosted.getParent() + ")");
+                    }
                     this.view.addView(hosted);
                 }
 
                 return Unit.INSTANCE;
             default:
                 LayoutScope scope = (LayoutScope)argument;
+                if (debug()) {
+                    Log.d(TAG, "Placing holder " + this.view + " for node " + this.node + " (mode " + this.mode + ")");
+                }
                 aa2.placeView(this.view, this.node);
                 return Unit.INSTANCE;
         }
